The monthly allocation section shows a hint that months use the yyyy-MM format and that at most 120 months are allowed, but nothing on the form checks this. A start month like "2024-13", an end month before the start, or a range longer than ten years all look acceptable while they are being typed. The section also never shows what the split works out to.

Under the start and end month inputs, the form should state plainly why a filled-in pair cannot be used. When the pair is valid, it should show how many months the split covers and the amount that falls to each month.

Today the monthly section appears only when showRecurrence is set and draft.allocationMethod equals "monthly". In that case it renders two ProfileInputRow fields bound to draft.allocationStartMonth and draft.allocationEndMonth through FieldCallback variants 7 and 8. Below them sits one static TextKt.text line, "月份格式 yyyy-MM，最多120个月". That line is the only place the rules are stated. Nothing reads the two month strings back, so the form has no way of telling the user that what they typed breaks the rules it just described.

The gap comes from the section only binding fields. The callbacks write whatever is typed into the draft, and the composable never looks at the result. I want to keep the input rows and their callbacks exactly as they are, because they write the draft and their remember slots must keep the same order. Below the hint I add a read-only report that is derived purely from the draft's current strings. Since it is computed on every pass from draft fields, it needs no new remembered state and no new callback.

I considered replacing the hint text with the error message when there is one. That would keep a single text call and avoid any group bookkeeping. But the hint is the only place the format is spelled out, and hiding it exactly when the user got the format wrong is backwards. So the hint stays on every pass. Under it, one of three replace groups opens: a valid pair gets two InfoCards, "分摊月数" with the count and "每月分摊" with the per-month share; an invalid pair gets a text line with the reason; and anything else gets an empty group. This follows the pattern the method already uses for the serial-number and original-due-date cards, where each branch has its own key so the layouts do not share slots. The new keys are distinct from every key already in the method.

The checks live in small static helpers at the bottom of the class, so the composable body stays readable and the rules can be tested without a composer. The first helper turns a month string into a running index, year times twelve plus month minus one. It returns -1 unless the trimmed text is exactly four ASCII digits, a dash and two ASCII digits with the month in 1 to 12. I compare the characters against '0' and '9' rather than calling Character.isDigit, because isDigit would let other scripts' digits through and Integer.parseInt would then read them. The index makes the span calculation a plain subtraction, with no date library and no time zone involved.

The second helper returns the user-facing problem or null. Blank inputs are deliberately not reported. A freshly switched-on monthly split has both fields empty, and greeting the user with an error before they type anything would be noise. When either side is blank the helper returns null and the month-count helper returns 0, so the empty group is composed. Once both sides have text, a bad start is reported before a bad end, then an end before the start, then a span over the limit. I pull the limit into a private constant, MAX_ALLOCATION_MONTHS = 120, which matches the number in the hint. The hint string itself stays literal so its text does not change.

The limit is inclusive. From "2024-01" to "2024-12" the indices are 24288 and 24299, giving 12 months. From "2020-01" to "2030-01" the span is 121 months, which is over the limit, so the line reads "分摊期最多120个月". Exactly 120 months, such as "2020-01" to "2029-12", is accepted. A start equal to the end counts as one month.

The per-month share needs a total, and the amount section already decides which total the user may see. With getCanEditAmount the amount comes from draft.amount. Without it, the read-only card shows saved.amountCents / 100.0 only when "fields.receiptAmount" is granted, a saved record exists and amountCents is non-null, and null otherwise. I capture that choice in a local visibleAmount in both branches. In the read-only branch, the existing expression moves into that local and the InfoCard is passed formatAmount(visibleAmount). The permission is still asked once, and the card shows the same value as before. In the editable branch, I parse draft.amount with a helper that trims, returns null for blank or non-numeric text, and rejects NaN and infinities, since Double.parseDouble would accept "NaN" and "Infinity". This way the per-month card can never reveal an amount the user is not allowed to see: without the permission, visibleAmount is null and the card shows whatever formatAmount shows for null, the same as the amount card itself.

The share is rounded to cents as Math.round(total * 100 / months) / 100.0, so 100 split over 3 months shows 33.33 rather than a long fraction. For example, amount "1200" over "2024-01" to "2024-12" gives 100.0 per month. Today the same input shows only the static hint and nothing else.

For an invalid example, start "2024-11" and end "2024-02" both parse, but the end index is smaller than the start index, so the form shows "结束月份不能早于开始月份" under the hint. Start "2024-1" has length six, so it shows "开始月份格式应为 yyyy-MM". Start "2024-13" has a month outside 1 to 12 and gets the same format message. Today all three leave the section looking exactly like a valid entry.

The error text uses the same hintStyle and AppColors.textSecondary as the hint, because those are the styling pieces this method already draws on. It passes 0 rather than 6 as the changed flags because its first argument is no longer a constant string. The InfoCards keep the flags value 6 that every other InfoCard in the method uses, since their labels are still literal.

Nothing else changes. The remember order for every callback is untouched because the new code only adds composables after the last remember in the monthly block. The non-monthly and non-recurrence branches still open and close their empty groups. The type, project, task, paid, date, note, counterparty and payment rows are not affected. The form does not block saving; it only reports. Whatever validation the save path has stays where it is.

I also update the class comment and the monthly-section comment, so that the comments describe the report and the amount rule it follows, and neither claims the section is only the inputs plus a hint.

Tests should pin down the helpers directly. parseAllocationMonth should give 24288 for "2024-01" and accept " 2024-01 " with spaces, and it should give -1 for null, "2024-1", "2024/01", "2024-00" and "2024-13". allocationProblem should return null when either side is blank, and should return each of the four messages for its case, including the 120-versus-121 boundary. allocationMonthCount should return 0 for every problem case and 1 for equal months. parseDraftAmount should return null for "", "abc", "NaN" and "Infinity", and should read " 12.5 " as 12.5.

@@ -6,7 +6,9 @@
  * callback also shares the countdown int state. A callback is rebuilt only when the draft instance
  * changes or its slot is still empty, so the remember calls must run in the same order on every
  * pass. Several rows lock or unlock depending on whether a saved record exists, whether it is
- * locked, and the account's amount permission.
+ * locked, and the account's amount permission. In monthly allocation mode the start and end months
+ * are checked as they are typed: an unusable pair shows the reason under the format hint, and a
+ * valid pair shows the month count and the per-month share of the amount the user may see.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     public final MutableState expenseTypesState;
     public final MutableState newCategoryState;
     public final MutableState datePickerState;
+
+    // Longest monthly allocation the form accepts, matching the hint under the month inputs.
+    private static final int MAX_ALLOCATION_MONTHS = 120;
 
     public FinanceFormContent(TransactionDraft transactionDraft, boolean editable, SavedTransaction savedTransaction, AppState archiveUiState, Account account, long timestamp, boolean showRecurrence, MutableIntState countdown, MutableState tasksState, MutableState expenseTypesState, MutableState newCategoryState, MutableState datePickerState) {
         this.transactionDraft = transactionDraft;
@@ -256,10 +261,13 @@
             }
             Account account = this.account;
             // With amount permission, the amount is an editable input bound to draft.amount.
-            // Without it, a read-only card is shown.
+            // Without it, a read-only card is shown. visibleAmount keeps the amount the user may
+            // see in either case, so the monthly split below never reveals more than this row.
+            Double visibleAmount;
             if (account.getCanEditAmount()) {
                 composer.startReplaceGroup(-1095031667);
                 String amount = draft.amount;
+                visibleAmount = parseDraftAmount(amount);
                 boolean amountChanged = composer.changedInstance(draft);
                 Object amountCallback = composer.rememberedValue();
                 if (amountChanged || amountCallback == empty) {
@@ -273,7 +281,8 @@
                 // The read-only amount is shown only with the "fields.receiptAmount" permission, a
                 // saved record and non-null amountCents. Example: 12345 cents becomes 123.45. In
                 // every other case null is passed to formatAmount.
-                AppComposeKt.InfoCard("金额", TaskFormHelpers.formatAmount(account.hasPermission("fields.receiptAmount") && saved != null && saved.amountCents != null ? saved.amountCents / 100.0 : null), composer, 6);
+                visibleAmount = account.hasPermission("fields.receiptAmount") && saved != null && saved.amountCents != null ? saved.amountCents / 100.0 : null;
+                AppComposeKt.InfoCard("金额", TaskFormHelpers.formatAmount(visibleAmount), composer, 6);
                 composer.end(false);
             }
             String paidLabel = Intrinsics.areEqual(draft.direction, "expense") ? "已付款" : "已收款";
@@ -333,7 +342,9 @@
                 }
                 ComposeUtilsKt.profileSwitchRow("按月分摊", monthly, splitEditable, (Function1) splitCallback, composer, 6);
                 // Start and end month inputs appear only in monthly mode. The hint below says
-                // months use the yyyy-MM format and that at most 120 months are allowed.
+                // months use the yyyy-MM format and that at most 120 months are allowed. Under the
+                // hint, a valid pair shows the month count and per-month share, and a filled-in
+                // pair that breaks those rules shows why it cannot be used.
                 if (Intrinsics.areEqual(draft.allocationMethod, "monthly")) {
                     composer.startReplaceGroup(414753157);
                     String startMonth = draft.allocationStartMonth;
@@ -358,6 +369,26 @@
                     // TypographyLocals.
                     TextStyle hintStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).l;
                     TextKt.text("月份格式 yyyy-MM，最多120个月", null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                    String allocationProblem = allocationProblem(startMonth, endMonth);
+                    int allocationMonths = allocationMonthCount(startMonth, endMonth);
+                    // Each outcome has its own replace group so the summary cards and the problem
+                    // line keep separate slots. Blank months compose the empty group.
+                    if (allocationProblem != null) {
+                        composer.startReplaceGroup(414861203);
+                        TextKt.text(allocationProblem, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                        composer.end(false);
+                    } else if (allocationMonths > 0) {
+                        composer.startReplaceGroup(414869011);
+                        // The share is rounded to cents. Example: 1200 over 2024-01..2024-12 is
+                        // 100.0 per month. Without a visible amount, null is passed to formatAmount.
+                        Double perMonth = visibleAmount != null ? Math.round(visibleAmount * 100.0 / allocationMonths) / 100.0 : null;
+                        AppComposeKt.InfoCard("分摊月数", allocationMonths + "个月", composer, 6);
+                        AppComposeKt.InfoCard("每月分摊", TaskFormHelpers.formatAmount(perMonth), composer, 6);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(414873427);
+                        composer.end(false);
+                    }
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(415175997);
@@ -409,4 +440,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Parses a yyyy-MM month into a running month index (year * 12 + month - 1). Returns -1 unless
+    // the trimmed text is four ASCII digits, a dash and two ASCII digits with a month in 1..12.
+    private static int parseAllocationMonth(String month) {
+        if (month == null) {
+            return -1;
+        }
+        String text = month.trim();
+        if (text.length() != 7 || text.charAt(4) != '-') {
+            return -1;
+        }
+        for (int index = 0; index < 7; index++) {
+            char c = text.charAt(index);
+            if (index != 4 && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int monthOfYear = Integer.parseInt(text.substring(5, 7));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return -1;
+        }
+        return year * 12 + monthOfYear - 1;
+    }
+
+    // Returns why a start/end month pair cannot be used, or null when it can. A blank side is not
+    // reported, so a freshly enabled split does not open with an error.
+    private static String allocationProblem(String startMonth, String endMonth) {
+        if (startMonth == null || StringsKt.isBlank(startMonth) || endMonth == null || StringsKt.isBlank(endMonth)) {
+            return null;
+        }
+        int start = parseAllocationMonth(startMonth);
+        if (start < 0) {
+            return "开始月份格式应为 yyyy-MM";
+        }
+        int end = parseAllocationMonth(endMonth);
+        if (end < 0) {
+            return "结束月份格式应为 yyyy-MM";
+        }
+        if (end < start) {
+            return "结束月份不能早于开始月份";
+        }
+        if (end - start + 1 > MAX_ALLOCATION_MONTHS) {
+            return "分摊期最多" + MAX_ALLOCATION_MONTHS + "个月";
+        }
+        return null;
+    }
+
+    // Months from startMonth to endMonth inclusive, or 0 when the pair is incomplete or unusable.
+    private static int allocationMonthCount(String startMonth, String endMonth) {
+        int start = parseAllocationMonth(startMonth);
+        int end = parseAllocationMonth(endMonth);
+        if (start < 0 || end < 0 || end < start) {
+            return 0;
+        }
+        int count = end - start + 1;
+        return count > MAX_ALLOCATION_MONTHS ? 0 : count;
+    }
+
+    // Reads the typed amount, or null when it is blank, not a number, NaN or infinite.
+    private static Double parseDraftAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
